The post-cash offer form fills its store, make and model dropdowns with three separate copies of the same steps: empty the old entries, put the "Select ..." prompt first, copy in the server's items and their names, and show the result. A rule such as "the prompt always sits at index 0" therefore has to be kept right in three places, and the screen also holds adapter references it has no further use for. Please have that filling described once for all three dropdowns. What the user sees, including prompts, entry order and row layout, must stay exactly the same.

The three success callbacks, `makeSuccess`, `modelSuccess` and `success`, each do the same job after `HideProgress`. They clear an item list and a display list, put a prompt at index 0, copy the reply into the item list, walk the reply to collect names, build an `ArrayAdapter` on `R.layout.custom_spinner_black_layout` and set it on a spinner. Only the spinner, the prompt, the pair of lists and the name getter differ.

The risk in that repetition is the relation between the two lists. The display list carries a placeholder and the item list does not, so they are offset by one, and the item lists exist to turn a spinner position into an ID. If someone changes the order of the steps in one callback and forgets another, one dropdown resolves a pick to the wrong item while the others still work. Nothing is broken today, since all three copies agree. I want that agreement to come from the structure and not from care.

The adapter fields are a smaller awkwardness in the same area. In `onCreate` each of `makeAdapter`, `modelAdapter` and `storeAdapter` is assigned and then handed to its spinner, and each callback assigns a fresh one and hands it over again. The callbacks never notify an existing adapter; they always replace it. The fields are private, so no other class can depend on them, and once the assignments are gone nothing is left for them to hold.

I settle on one generic method, `refillSpinner`, which takes the spinner, the prompt, the two lists, the reply and a way to read a name from an item. Each callback then becomes `HideProgress` plus one call that states only what is particular to it. The last step, building the adapter and setting it, goes into a small `showNames`, because `onCreate` needs that step too, without a reply.

For reading the name I need a function from item to string. `java.util.function.Function` is the obvious candidate, but on Android it is only there from API level 24 unless the build desugars library classes, and I would have to check the minimum level first. A private one-method interface, `ItemName`, avoids the question and still lets me pass `MakeItem::getMakeName`, `MakeModelItem::getModelName` and `StoreItem::getStoreName`. The alternative of having each callback collect its own names first would leave three loops behind, which is most of the duplication I am after.

I considered having `onCreate` call `refillSpinner` with an empty reply, so that the prompts would be inserted there as well. I leave the three `add(0, ...)` lines alone. The setup does not clear anything today, and introducing a clear at that point would make it depend on when the store reply arrives relative to the setup. That is probably harmless, but it is a question this cleanup has no need to raise. Only the adapter building there moves to `showNames`.

Take a make reply with two items named A and B. Under the present lines `makes` becomes "Select Make", "A", "B" and `makeList` holds the two items, so position 2 in the spinner corresponds to index 1 in the list. Under the new lines `refillSpinner` clears both lists, adds "Select Make" to the now empty `makes`, copies both items across and appends "A" and "B" in reply order. Contents and offset are identical, and the spinner again gets a newly built adapter over the same list object.

An empty store reply is the other case worth tracing. Today `stores` ends as just "Select Store", `storeList` is empty and the spinner shows only the prompt; with the shared method the loop body never runs and the result is the same. A null reply is not handled now, as `addAll` throws once the lists have been cleared and the prompt added. I keep the order of the steps, so it fails at the same point, and I am not turning this into a change of error handling.

The explanation of why the lists are cleared first belongs with the clearing, so it moves from `makeSuccess` to the comment on `refillSpinner`, along with the remark that a new adapter is set each time. The comment in `onCreate` about placeholders going in before the adapters are built remains true, because the calls to `showNames` come after those insertions. The method names and signatures of the callbacks stay as they are, since the presenter calls them through its interface. Two other screens start this activity by intent, and nothing about that launch is touched.

A test should feed each callback a two-item reply and check the adapter's entries: the right prompt first, then the names in order. Calling the same callback a second time with a shorter reply should leave only the prompt and the new names, which pins the clearing down. An empty reply should leave the prompt alone. Running the same three checks against all three spinners would also catch a call that pairs the wrong list or prompt with a spinner, which is the one new mistake the parameter list makes possible.

@@ -107,9 +107,6 @@
     private ArrayList<String> makes = new ArrayList<>();
     private ArrayList<String> models = new ArrayList<>();
     private ArrayList<String> stores = new ArrayList<>();
-    private ArrayAdapter<String> makeAdapter;
-    private ArrayAdapter<String> modelAdapter;
-    private ArrayAdapter<String> storeAdapter;
     /**
      * Item lists parallel to the display lists but without the placeholder, used to turn a spinner
      * position into an ID.
@@ -222,12 +219,9 @@
         makes.add(0, "Select Make");
         models.add(0, "Select Model");
         stores.add(0, "Select Store");
-        makeAdapter = new ArrayAdapter<>(SangeethaPostCashOffersActivity.this, R.layout.custom_spinner_black_layout, makes);
-        modelAdapter = new ArrayAdapter<>(SangeethaPostCashOffersActivity.this, R.layout.custom_spinner_black_layout, models);
-        storeAdapter = new ArrayAdapter<>(SangeethaPostCashOffersActivity.this, R.layout.custom_spinner_black_layout, stores);
-        makeSpinner.setAdapter(makeAdapter);
-        modelSpinner.setAdapter(modelAdapter);
-        storeSpinner.setAdapter(storeAdapter);
+        showNames(makeSpinner, makes);
+        showNames(modelSpinner, models);
+        showNames(storeSpinner, stores);
         makeSpinner.setOnItemSelectedListener(this);
         modelSpinner.setOnItemSelectedListener(this);
         storeSpinner.setOnItemSelectedListener(this);
@@ -499,20 +493,7 @@
     @Override
     public void makeSuccess(ArrayList<MakeItem> response, int totalRecords, int totalPages) {
         HideProgress();
-        // Both lists are cleared first so a repeated load after another store pick does not append
-        // duplicates.
-        makeList.clear();
-        makes.clear();
-        makes.add(0, "Select Make");
-        makeList.addAll(response);
-        for (int i = 0; i < response.size(); i++) {
-            MakeItem mak = response.get(i);
-            makes.add(mak.getMakeName());
-        }
-        // A new adapter is set rather than notifying the old one; the old adapter's list is the
-        // same object that was just changed.
-        makeAdapter = new ArrayAdapter<>(SangeethaPostCashOffersActivity.this, R.layout.custom_spinner_black_layout, makes);
-        makeSpinner.setAdapter(makeAdapter);
+        refillSpinner(makeSpinner, "Select Make", makes, makeList, response, MakeItem::getMakeName);
     }
 
     @Override
@@ -533,16 +514,7 @@
     @Override
     public void modelSuccess(ArrayList<MakeModelItem> response, int totalRecords, int totalPages) {
         HideProgress();
-        modelList.clear();
-        models.clear();
-        models.add(0, "Select Model");
-        modelList.addAll(response);
-        for (int i = 0; i < response.size(); i++) {
-            MakeModelItem mak = response.get(i);
-            models.add(mak.getModelName());
-        }
-        modelAdapter = new ArrayAdapter<>(SangeethaPostCashOffersActivity.this, R.layout.custom_spinner_black_layout, models);
-        modelSpinner.setAdapter(modelAdapter);
+        refillSpinner(modelSpinner, "Select Model", models, modelList, response, MakeModelItem::getModelName);
     }
 
     /**
@@ -648,15 +620,30 @@
     @Override
     public void success(ArrayList<StoreItem> response, int totalRecords, int totalPages) {
         HideProgress();
-        storeList.clear();
-        stores.clear();
-        stores.add(0, "Select Store");
-        storeList.addAll(response);
-        for (int i = 0; i < response.size(); i++) {
-            StoreItem sto = response.get(i);
-            stores.add(sto.getStoreName());
-        }
-        storeAdapter = new ArrayAdapter<>(SangeethaPostCashOffersActivity.this, R.layout.custom_spinner_black_layout, stores);
-        storeSpinner.setAdapter(storeAdapter);
+        refillSpinner(storeSpinner, "Select Store", stores, storeList, response, StoreItem::getStoreName);
+    }
+
+    private interface ItemName<T> {
+        String of(T item);
+    }
+
+    /**
+     * Rebuilds one spinner from a server reply. Both lists are cleared first so a repeated load
+     * does not append duplicates; names gets the prompt at index 0, items does not. A new adapter
+     * is set each time rather than notifying the old one.
+     */
+    private <T> void refillSpinner(SearchableSpinner spinner, String prompt, List<String> names, List<T> items, List<T> response, ItemName<T> itemName) {
+        items.clear();
+        names.clear();
+        names.add(prompt);
+        items.addAll(response);
+        for (T item : response) {
+            names.add(itemName.of(item));
+        }
+        showNames(spinner, names);
+    }
+
+    private void showNames(SearchableSpinner spinner, List<String> names) {
+        spinner.setAdapter(new ArrayAdapter<>(this, R.layout.custom_spinner_black_layout, names));
     }
 }
